An image message can carry an original URL and a thumbnail URL, but the chat row often ignores the one that would work. If the original fails to load, the row shows the failure image even though a thumbnail is stored. If only the thumbnail is stored, nothing loads. Off Wi-Fi, an uncached original with no thumbnail is not loaded either, so a reused row can keep another message's picture. The row should show whichever picture is available, including fetching a lone original over mobile data. A failed thumbnail stays a failure, and a message with neither URL behaves as today.

The weakness sits in how loadImageWithFallback and loadSizedImage share the work. The first picks one URL, the second loads it, and nothing connects the two once the choice is made. The comment on loadSizedImage says so openly: a failure there is final and triggers no further fallback. So although the method that chooses is named for a fallback, the only thing it really does is make one decision up front.

There are three distinct gaps. The whole body of loadImageWithFallback is wrapped in a check that originUrl is not empty, so a message that stores only a thumbnail gets no load at all. Off Wi-Fi, when the original is in neither cache and thumbUrl is empty, the innermost check also ends without a load, and its comment admits that the view keeps what it already shows. And when the original is chosen but fails, the thumbnail that was sitting in thumbUrl has already been forgotten.

The second gap is worse than it sounds. In a list whose rows are reused, what the view already shows is probably the picture of some earlier message. A wrong picture in a conversation is more misleading than a placeholder, so I count it as part of the same need and not as a separate nicety.

Take a message on Wi-Fi with originUrl "o" and thumbUrl "t", where "o" has gone from the server. Today the Wi-Fi test passes, loadSizedImage gets "o" with the dimensions and no trace of "t", and onLoadingFailed calls its super method and sizes the view for the failure image. With the change, loadSizedImage receives "t" as well, onLoadingFailed finds it non-empty and different from "o", and a second load starts for "t". The user sees the small picture instead of a failure.

Take a second message with originUrl empty and thumbUrl "t". Today the outer check is false and the method returns having done nothing, on any connection. Afterwards "t" is loaded directly. With originUrl "o", thumbUrl empty, mobile data and nothing cached, today's path runs through the Wi-Fi test, the memory lookup and isCached, then stops at the empty thumbnail; afterwards "o" is loaded.

That last case costs mobile data, which is the thing the present branch tries to save. I still think it is right. The saving consists of taking a smaller picture in place of a larger one, and with no smaller picture the choice is between the original and nothing. It is a visible difference in traffic, though, so the task has to state it plainly.

For the failure case I pass the alternative URL into loadSizedImage as one more parameter. The obvious alternative is to call loadImageWithFallback again from the failure callback, as the name invites. That would go in circles: on Wi-Fi it would choose the same original again, fail again, and repeat. A parameter that is null on the second load gives a hard limit of one substitution, with no counter or state to keep on the facade, and a facade that binds many rows is a poor place for per-load state.

The fallback only makes sense if it names something else. If both fields hold the same URL, retrying it at once would just repeat the failure, so the condition requires a non-empty fallbackUrl that differs from the requested one. When either part does not hold, the callback carries on to the present code: the super call and then the sizing from w and h when both are nonzero.

A failure can arrive late, after the view has been given to another message. Starting a thumbnail load at that moment would put the old message's picture into the new row, which is exactly the sort of mix-up I want to remove. loadSizedImage already stores the requested URL with setTag before calling loadImage, so comparing the tag with that URL tells me whether the view still belongs to this request. This relies on the loader leaving the tag alone, which is probably so, since setting it just before the load would otherwise be pointless, but it is worth checking.

For that comparison the listener has to capture the URL, and originUrl is reassigned when it is empty, so it cannot be captured as it stands. I replace the reassignment with a final local that holds the same value: the empty string for a null or empty argument, the argument itself otherwise. The tag and the loader therefore receive what they receive now. The second load goes through the same method, so it sets the tag, the target size in the options and the view's box in the same way, using the dimensions stored with the message.

The fallback runs in one direction only. When the thumbnail is chosen on mobile data and fails, I do not move on to the original. Failure there may well mean a bad connection, and answering that with the larger download would undo the decision just taken. So a thumbnail is always loaded with null as its fallback, and its failure looks the way it does today.

In loadImageWithFallback, three of the present branches make the identical call for the original: on Wi-Fi, on a memory hit and on a cached file. Giving each the extra argument would triple the chance of forgetting one, so I gather those tests into a small boolean method in the same order, Wi-Fi first, then the memory key, then isCached. The choice itself then reads as a short sequence: no original, original alone or preferred, otherwise thumbnail. When both URLs are present, the first load is the same one as today in every connection and cache state. The method keeps its signature, so anything in the package that calls it still compiles.

With neither URL, the method still does nothing. I considered forcing the failure image there, but it is a different question from choosing between pictures, and the task leaves it as it is. I also keep the cast to AutoAttachRecyclingImageView inside the calls that load, so that this empty case does not start to depend on the view's type. Outside this class, the image facade is created through its constructor without arguments in the enum of chat item facades, and nothing about that alters.

A test should drive loadImageWithFallback with a view that records its loadImage calls and lets the test trigger onLoadingFailed. It should pin that a failed original leads to exactly one load of the thumbnail, that a failed thumbnail leads to none, that equal URLs are not retried, and that a changed tag suppresses the substitution. It should also cover each single-URL message off Wi-Fi, and the message with no URL at all. The comments that call failure final, or say nothing loads without an original, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a chat row for an image message: it either shows an emotion layout filled from message
  * fields, or loads a picture into a masked image view sized within a density-scaled box. A stored
  * local file is loaded first; if that fails, or no local path is stored, loadImageWithFallback
- * picks the original or the thumbnail URL from the Wi-Fi and cache state. Each picture load sets
+ * picks the original or the thumbnail URL from the Wi-Fi and cache state, or takes the only one
+ * present, and an original that fails to load gives way to the thumbnail. Each picture load sets
  * the target size in the shared options before calling loadImage, then sizes the view from the
  * stored dimensions when loading starts (if both are nonzero) and from the decoded bitmap when it
  * completes, both through computeDisplaySize. The options instance and the context field are
@@ -203,20 +204,19 @@
 
     /**
      * Loads a network URL into the view with the same start/complete sizing as the local-file
-     * path; unlike that path, a failure here is final and triggers no further fallback.
-     */
-    private void loadSizedImage(AutoAttachRecyclingImageView image, String originUrl, int width, int height) {
+     * path. If the load fails and fallbackUrl is set and differs from originUrl, fallbackUrl is
+     * loaded once in its place; otherwise the failure is final.
+     */
+    private void loadSizedImage(AutoAttachRecyclingImageView image, String originUrl, final String fallbackUrl, int width, int height) {
         final int w = width;
         final int h = height;
         // A null or empty URL becomes "" so that the tag and the loader always receive a non-null
         // string.
-        if (TextUtils.isEmpty(originUrl)) {
-            originUrl = "";
-        }
-        image.setTag(originUrl);
+        final String requestUrl = TextUtils.isEmpty(originUrl) ? "" : originUrl;
+        image.setTag(requestUrl);
         Pair<Float, Float> v = computeDisplaySize(width, height);
         options.setSize(v.first.intValue(), v.second.intValue());
-        image.loadImage(originUrl, options, new BaseImageLoadingListener() {
+        image.loadImage(requestUrl, options, new BaseImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, RecyclingImageView view, LoadOptions loadOptions) {
                 super.onLoadingStarted(uri, view, loadOptions);
@@ -233,8 +233,16 @@
 
             @Override
             public void onLoadingFailed(String uri, RecyclingImageView view, LoadOptions loadOptions, FailReason failReason) {
-                // On failure the view is still sized from the stored dimensions, so the failure
-                // image fills the box the message would have occupied.
+                boolean hasFallback = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(requestUrl);
+                // The tag differs from requestUrl once the view has been bound to another message;
+                // loading the fallback then would put this message's picture into that row.
+                if (hasFallback && requestUrl.equals(view.getTag())) {
+                    // Passing no further fallback limits the substitution to a single attempt.
+                    loadSizedImage((AutoAttachRecyclingImageView) view, fallbackUrl, null, w, h);
+                    return;
+                }
+                // On a final failure the view is still sized from the stored dimensions, so the
+                // failure image fills the box the message would have occupied.
                 super.onLoadingFailed(uri, view, loadOptions, failReason);
                 if (w != 0 && h != 0) {
                     view.setAdjustViewBounds(true);
@@ -303,32 +311,38 @@
     }
 
     /**
-     * Nothing loads when originUrl is empty, even if thumbUrl is set. On Wi-Fi the
-     * original is always loaded. Otherwise the original is loaded only if it is already in the
-     * memory or disk cache; if not, the thumbnail is used.
+     * If only one of the two URLs is set, that one is loaded on any connection. If both are set,
+     * isOriginalPreferred chooses between them, and a chosen original keeps the thumbnail as its
+     * fallback. A failed thumbnail is not replaced by the original, because that would start the
+     * larger download on the very connection that ruled it out.
      */
     final void loadImageWithFallback(RecyclingImageView image, String originUrl, String thumbUrl, int width, int height) {
-        if (!TextUtils.isEmpty(originUrl)) {
-            if (Methods.isWifiActive(RenrenApplication.getContext())) {
-                this.loadSizedImage((AutoAttachRecyclingImageView) image, originUrl, width, height);
-            } else {
-                // The memory key is built from the URL and the shared options as they stand, so it
-                // reflects whatever size the last load set.
-                String key = RecyclingUtils.buildMemoryCacheKey(originUrl, options);
-                Bitmap memory = RecyclingImageLoader.getMemoryCachedBitmap(key);
-                if (memory != null) {
-                    this.loadSizedImage((AutoAttachRecyclingImageView) image, originUrl, width, height);
-                } else if(RecyclingUtils.isCached(originUrl)){
-                    this.loadSizedImage((AutoAttachRecyclingImageView) image, originUrl, width, height);
-                } else {
-                    // If the thumbnail URL is empty too, no load starts and the view keeps what it
-                    // already shows.
-                    if (!TextUtils.isEmpty(thumbUrl)) {
-                        this.loadSizedImage((AutoAttachRecyclingImageView) image, thumbUrl, width, height);
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(originUrl)) {
+            // If the thumbnail URL is empty too, no load starts and the view keeps what it
+            // already shows.
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                this.loadSizedImage((AutoAttachRecyclingImageView) image, thumbUrl, null, width, height);
+            }
+        } else if (TextUtils.isEmpty(thumbUrl) || isOriginalPreferred(originUrl)) {
+            this.loadSizedImage((AutoAttachRecyclingImageView) image, originUrl, thumbUrl, width, height);
+        } else {
+            this.loadSizedImage((AutoAttachRecyclingImageView) image, thumbUrl, null, width, height);
+        }
+    }
+
+    /**
+     * On Wi-Fi the original is always preferred to the thumbnail; otherwise only if it is already
+     * in the memory or disk cache, so that showing it costs no mobile data.
+     */
+    private boolean isOriginalPreferred(String originUrl) {
+        if (Methods.isWifiActive(RenrenApplication.getContext())) {
+            return true;
+        }
+        // The memory key is built from the URL and the shared options as they stand, so it
+        // reflects whatever size the last load set.
+        String key = RecyclingUtils.buildMemoryCacheKey(originUrl, options);
+        Bitmap memory = RecyclingImageLoader.getMemoryCachedBitmap(key);
+        return memory != null || RecyclingUtils.isCached(originUrl);
     }
 
     /**
